The ratio-ordered co-occurrence lookup silently loses results. Because entries are collected in a map keyed by the ratio, two co-occurring words with the same ratio overwrite each other, so callers get fewer words than the native lookup found and cannot tell which were dropped. The only order offered is lowest ratio first, which is awkward when the strongest associations are what a caller wants. The lookup should return every co-occurrence it found, keeping ties in lookup order, and should also offer a highest-first order in which words with a zero frequency still come last.

Today `getEntryOrderedByMI(word, lang, maxItems)` asks the native `getEntry` for at most `maxItems` co-occurrences. It computes `c.freq / getFreq(c.word, lang)` for each one and puts the result into a `TreeMap<Double, CoOccurrence>` keyed by that ratio. It then copies the map's entry set into a list. The comment in the method already admits the flaw: equal ratios overwrite each other, so the list can be shorter than what the native side returned. The loss is not rare. Counts are small integers, so ratios like 30/120 and 10/40 collide easily. The survivor is simply the one seen last.

A concrete case shows it. Suppose the native lookup returns a with freq 30 and word frequency 120, b with freq 10 and word frequency 40, and c with freq 5 and word frequency 100. The ratios are 0.25, 0.25 and 0.05. The map ends up holding 0.05 to c and 0.25 to b, because b replaced a. The caller gets [c, b], which is two items out of three, and a is gone without a trace. With the new code the ascending result is [c, a, b], and the highest-first result is [a, b, c].

The root cause is using the ratio as a key at all. The ratio is only an ordering attribute, not an identity. So I build a plain `ArrayList` of entries, one per co-occurrence, each holding its ratio, and then sort that list. `Collections.sort` is a stable merge sort. Words with equal ratios therefore keep the order in which the native lookup produced them, which is the only order I can defend without inventing a tie-breaker. The entries are `AbstractMap.SimpleEntry` instances, so the return type `List<Map.Entry<Double, CoOccurrence>>` stays exactly as it is and existing callers keep compiling.

I considered keeping the `TreeMap` and mapping each ratio to a list of co-occurrences. That would change the value type and break the signature. Flattening it back out would just be a roundabout stable sort. Making the key unique with a tiny offset would distort the values callers read. A sorted list is the straightforward fix.

The ascending order must stay what it is today. `TreeMap<Double, ...>` orders keys with `Double.compareTo`, which agrees with `Double.compare`: negative infinity first, then finite values, then positive infinity, with NaN after everything. For ascending I use `Double.compare(x, y)` unchanged. The existing documented behaviour therefore holds, including that a zero word frequency (Infinity, or NaN for 0/0) sorts last. The only ascending difference a caller sees is that tied entries are no longer dropped.

For the new highest-first order, reversing the comparator naively would put NaN and Infinity at the top. Those values come from a zero or inconsistent word frequency, not from a strong association, so they would crowd out the meaningful results. I define descending as follows. Finite ratios go from highest to lowest. Non-finite ratios come after all finite ones, among themselves in the same order as ascending. A finite-first check on each side handles this. The comparator is still a consistent total order: finite against finite is reversed `Double.compare`, finite against non-finite always puts finite first, and non-finite against non-finite uses plain `Double.compare`. For example, adding a word d with freq 3 and word frequency 0 gives Infinity, and d comes last in both orders.

The public surface grows by one overload, `getEntryOrderedByMI(word, lang, maxItems, descending)`. Callers must name it to get the new order. The existing three-argument method delegates to it with `false`. The two-argument method already delegates with `Integer.MAX_VALUE`, so it needs no code change. Its doc already promises "all co-occurrences", and that promise becomes true now, so I only add a note that equal ratios are kept. I move the ratio expression into a small private `ratio` helper and the ordering into a private static `ratioOrder` factory so the public method reads plainly. The `TreeMap` import goes. `AbstractMap`, `Collections` and `Comparator` come in. The file already uses the diamond operator, but I use an anonymous class rather than a lambda and test finiteness with `isNaN`/`isInfinite` to stay conservative about the language level.

The comments inside the method change too. The remark that equal ratios overwrite each other, and that fewer than `maxItems` may come back, is no longer true and has to go. The remark about TreeMap iteration order is replaced by one about the stable sort. The Javadoc of the three-argument method now says that ties are kept in lookup order.

`getFreq` is still called once per co-occurrence, exactly as before. I do not change the number or order of native calls, and `maxItems` still goes straight to the native `getEntry`. The list is presized to the array length only as a small courtesy.

A test should cover four things. First, a lookup whose results share a ratio must return the same number of entries as `getEntry` with the same limit. Second, tied entries must appear in native order. Third, ascending order must match what the old map-based code gave when there are no ties, with Infinity and NaN at the end. Fourth, descending must put the largest finite ratio first and the zero-frequency words last.

@@ -2,10 +2,12 @@
 
 import com.dalvaza.gni.GNIObject;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class CoOccurrenceLookup extends GNIObject {
   private CoOccurrenceResource _resource;
@@ -21,24 +23,35 @@
    * @param lang the input language code
    * @param maxItems the maximum number of co-occurring words to look up.
    * @return A list of at most maxItems co-occurrences, keyed and sorted by ascending
-   * ratio of co-occurrence frequency to word frequency.
+   * ratio of co-occurrence frequency to word frequency. Entries with equal ratios are all
+   * kept, in lookup order.
    */
   public List<Map.Entry<Double, CoOccurrence>> getEntryOrderedByMI(String word, int lang, int maxItems) {
-    // order by MI
+    return getEntryOrderedByMI(word, lang, maxItems, false);
+  }
 
-    Map<Double, CoOccurrence> entries = new TreeMap<>();
-    for (CoOccurrence c : getEntry(word, lang, maxItems)) {
+  /**
+   * Find the co-occurrences for a given word and a given language.
+   * @param word the input word
+   * @param lang the input language code
+   * @param maxItems the maximum number of co-occurring words to look up.
+   * @param descending true to list the highest ratios first, false to list the lowest first.
+   * @return A list of at most maxItems co-occurrences, keyed and sorted by ratio of
+   * co-occurrence frequency to word frequency. Entries with equal ratios are all kept, in
+   * lookup order. Ratios from a zero word frequency (Infinity, or NaN for 0/0) come last
+   * in both orders.
+   */
+  public List<Map.Entry<Double, CoOccurrence>> getEntryOrderedByMI(String word, int lang, int maxItems,
+                                                                   boolean descending) {
+    CoOccurrence[] found = getEntry(word, lang, maxItems);
+    List<Map.Entry<Double, CoOccurrence>> res = new ArrayList<Map.Entry<Double, CoOccurrence>>(found.length);
+    for (CoOccurrence c : found) {
       // The key is the co-occurrence count over the co-occurring word's own frequency, for example
-      // 30 / 120 = 0.25. Entries with equal ratios overwrite each other, so fewer than maxItems
-      // may come back. A zero frequency gives Infinity, or NaN for 0/0, and both sort last.
-      entries.put(((double)c.freq / (double)getFreq(c.word, lang)), c);
+      // 30 / 120 = 0.25. Every co-occurrence gets its own entry, so equal ratios do not collide.
+      res.add(new AbstractMap.SimpleEntry<Double, CoOccurrence>(ratio(c, lang), c));
     }
-    List<Map.Entry<Double, CoOccurrence>> res = new ArrayList<Map.Entry<Double, CoOccurrence>>();
-    // TreeMap iterates its keys in ascending order, so the list runs from the lowest ratio to the
-    // highest.
-    for (Map.Entry<Double, CoOccurrence> entry : entries.entrySet()) {
-      res.add(entry);
-    }
+    // Collections.sort is stable, so entries with equal ratios stay in lookup order.
+    Collections.sort(res, ratioOrder(descending));
     return res;
   }
 
@@ -46,7 +59,8 @@
    * Find the co-occurrences for a given word and a given language.
    * @param word the input word
    * @param lang the input language code
-   * @return A list of all co-occurrences, sorted by ascending frequency ratio.
+   * @return A list of all co-occurrences, sorted by ascending frequency ratio. Entries with
+   * equal ratios are all kept, in lookup order.
    */
   public List<Map.Entry<Double, CoOccurrence>> getEntryOrderedByMI(String word, int lang) {
     // Integer.MAX_VALUE lifts the limit on the number of items.
@@ -61,6 +75,39 @@
    */
   public CoOccurrence[] getEntry(String word, int lang) {
     return getEntry(word, lang, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Ratio of a co-occurrence count to the co-occurring word's own frequency.
+   */
+  private double ratio(CoOccurrence c, int lang) {
+    return (double)c.freq / (double)getFreq(c.word, lang);
+  }
+
+  /**
+   * Ascending order is plain Double.compare. Descending order puts finite ratios from highest
+   * to lowest and keeps non-finite ratios after them, in ascending order among themselves.
+   */
+  private static Comparator<Map.Entry<Double, CoOccurrence>> ratioOrder(final boolean descending) {
+    return new Comparator<Map.Entry<Double, CoOccurrence>>() {
+      @Override
+      public int compare(Map.Entry<Double, CoOccurrence> a, Map.Entry<Double, CoOccurrence> b) {
+        double x = a.getKey();
+        double y = b.getKey();
+        if (!descending) {
+          return Double.compare(x, y);
+        }
+        boolean xFinite = !Double.isNaN(x) && !Double.isInfinite(x);
+        boolean yFinite = !Double.isNaN(y) && !Double.isInfinite(y);
+        if (xFinite && yFinite) {
+          return Double.compare(y, x);
+        }
+        if (xFinite != yFinite) {
+          return xFinite ? -1 : 1;
+        }
+        return Double.compare(x, y);
+      }
+    };
   }
 
   /**
